In setPreset, the niceLen for a preset level is worked out by two separate nested conditionals, each with its own temporary variable, while the dictionary size is a plain lookup by level. This makes it hard to see or check which value a level gets. Please make the per-level niceLen readable in one spot, with every preset yielding exactly the settings it yields today.

setPreset already reads dictSize straight out of DICT_SIZE_TABLE by level, and the low levels read matchCycles out of POS_STATE_MODES the same way. niceLen is the odd one out. In the branch for levels up to 3 a local is declared and filled by an if/else on n <= 1. In the other branch a second local, niceLen2, starts at 64 and is overwritten for levels 4 and 5. The same question, which length belongs to this level, is answered twice in two different shapes, and the answer only emerges after following both branches.

The values are simply a function of the level, so a third table beside the existing two is the natural fit. I considered flattening the conditionals into one chain ahead of the mode split, but that still leaves four comparisons to read for what is really ten constants. I also considered putting mode and depthLimit into tables. They only take two values each, split exactly at level 3, so the branch expresses them better than a row of repeated numbers would. With niceLen gone, each branch holds just mode, depthLimit and matchCycles, which is the part that genuinely differs between the two groups.

Taking level 2 as an example, today it enters the first branch, fails n <= 1, and ends with niceLen 273 and matchCycles 24. With the table, index 2 holds 273, and the branch still sets matchCycles to 24. Level 5 today goes to the second branch, starts from 64, misses n == 4, matches n == 5 and ends at 32; index 5 of the table holds 32. Levels 6 to 9 keep 64, which is why the last four entries are equal. I prefer to spell them out rather than shorten the table and clamp the index, because then it lines up with DICT_SIZE_TABLE entry for entry.

The table needs ten entries, since one short would turn a valid preset into an array index failure. It adds no new failure for a bad level: the DICT_SIZE_TABLE lookup just before it has ten entries as well and would already reject the same indexes. niceLen is now assigned before mode and depthLimit instead of after them, but these are plain field writes that do not depend on each other, so the end state is the same. I make the new table private, because nothing outside needs it and a public array can be modified by anyone; the two existing tables keep their visibility.

The comments above and inside the branches list the niceLen values, so they have to move along with the logic. A test should pin niceLen for all ten levels as 128, 128, 273, 273, 16, 32, 64, 64, 64, 64, and check mode, depthLimit and matchCycles at levels 3 and 4, where the branch switches. That would catch a shifted or missing entry, which is the one realistic mistake here.

@@ -15,6 +15,7 @@
 {
     public static final int[] DICT_SIZE_TABLE;
     public static final int[] POS_STATE_MODES;
+    private static final int[] NICE_LEN_TABLE;
     public int depthLimit;
     public int dictSize;
     public int lc;
@@ -113,35 +114,20 @@
         // Dictionary size comes from the table by level; for example, preset 6 gives 8388608 (8
         // MiB) and preset 0 gives 262144 (256 KiB).
         this.dictSize = LzmaOptions.DICT_SIZE_TABLE[n];
-        // Levels 0 to 3 use mode 1 and depth limit 4, with niceLen 128 for levels 0 and 1 and 273
-        // for levels 2 and 3. They take matchCycles from POS_STATE_MODES, whose four entries cover
-        // exactly these levels, so level 2 gives 24.
+        // niceLen comes from a table by level too; for example, preset 2 gives 273 and preset 5
+        // gives 32.
+        this.niceLen = LzmaOptions.NICE_LEN_TABLE[n];
+        // Levels 0 to 3 use mode 1 and depth limit 4. They take matchCycles from POS_STATE_MODES,
+        // whose four entries cover exactly these levels, so level 2 gives 24.
         if (n <= 3) {
             this.mode = 1;
             this.depthLimit = 4;
-            int niceLen;
-            if (n <= 1) {
-                niceLen = 128;
-            }
-            else {
-                niceLen = 273;
-            }
-            this.niceLen = niceLen;
             this.matchCycles = LzmaOptions.POS_STATE_MODES[n];
         }
         else {
-            // Levels 4 to 9 use mode 2, depth limit 20 and matchCycles 0; niceLen is 16 for level
-            // 4, 32 for level 5 and 64 above that.
+            // Levels 4 to 9 use mode 2, depth limit 20 and matchCycles 0.
             this.mode = 2;
             this.depthLimit = 20;
-            int niceLen2 = 64;
-            if (n == 4) {
-                niceLen2 = 16;
-            }
-            else if (n == 5) {
-                niceLen2 = 32;
-            }
-            this.niceLen = niceLen2;
             this.matchCycles = 0;
         }
     }
@@ -149,5 +135,6 @@
     static {
         DICT_SIZE_TABLE = new int[] { 262144, 1048576, 2097152, 4194304, 4194304, 8388608, 8388608, 16777216, 33554432, 67108864 };
         POS_STATE_MODES = new int[] { 4, 8, 24, 48 };
+        NICE_LEN_TABLE = new int[] { 128, 128, 273, 273, 16, 32, 64, 64, 64, 64 };
     }
 }
